The statistics key definitions say how values must look: booleans as "1" and "0", process markers as "1" and "2", and strings no longer than STRING_MAX_LENGTH. Nothing helps a caller follow those rules, though. Every place that writes a record has to repeat the ternaries and do its own cutting of long texts such as exception messages. That is easy to get subtly wrong. I would like the class to offer small, shared ways to turn a flag, the current process, an arbitrary string or a caught exception into the exact stored form. The existing keys and values must stay unchanged.

Today the class is nothing but constants. STRING_MAX_LENGTH is 250, VALUE_TRUE and VALUE_FALSE are "1" and "0", and MAIN_PROCESS and BACKGROUND_PROCESS are "1" and "2". The comment on VALUE_TRUE explains the encoding, but that is all it does. Each writer has to remember it and apply it by hand. The length limit is the weakest spot. The constant exists, yet nothing uses it here, so every place that stores an exception text or a URL probably truncates on its own, or not at all.

The need is a small set of helpers next to the constants they encode. Keeping them in this class makes sense because the class is the one place that defines the stored form. A helper elsewhere would drift from the constants. Also, nothing calls into this class yet beyond reading its fields, so adding static methods cannot disturb anyone.

The first helper is a truncation method, limitValue(String). It returns the value unchanged when it is null or has at most STRING_MAX_LENGTH characters. Otherwise it cuts the value to the limit. One detail matters. If the character at index STRING_MAX_LENGTH - 1 is a high surrogate, a plain substring would keep half of a surrogate pair, and that garbles the last character when the record is encoded. In that case I end the cut one position earlier. A 300-character ASCII string comes back with 250 characters. A string whose 250th char is a high surrogate comes back with 249. A 250-character string is returned as is, because the check is less-than-or-equal.

Next come the boolean helpers. booleanValue(boolean) returns VALUE_TRUE or VALUE_FALSE, so booleanValue(true) gives "1" and booleanValue(false) gives "0". That matches what callers write by hand today. For reading back, isTrueValue(String) is simply VALUE_TRUE.equals(value). Null, "0" and anything unexpected give false. I considered treating "0" as the only false value. But an unknown or missing field should not count as true, and a strict match on "1" is the safer reading.

The process marker gets its own method, processValue(boolean inMainProcess), which returns MAIN_PROCESS or BACKGROUND_PROCESS. I keep it separate from booleanValue even though true maps to "1" in both. The existing comment already warns that only the key tells the two apart. A separate method keeps callers from passing a process flag through the boolean helper and getting "0" instead of "2" for the background process. isTrueValue("2") is false. isTrueValue on a stored MAIN_PROCESS would be true, which is exactly why the comment's warning about keys still holds and stays in place. I only extend it to name the helpers.

The fifth piece belongs to DownloadInfo, because it is about the EXCEPTION key in particular. exceptionValue(Throwable) builds the class name, followed by ": " and the message when the message is non-empty, and passes the result through limitValue. I use getName rather than getSimpleName. The simple name of an anonymous class is empty, which would leave a record with only a colon and a message. For new java.io.IOException("disk full") the result is "java.io.IOException: disk full". For a NullPointerException without a message it is just "java.lang.NullPointerException". A null throwable yields null, consistent with limitValue. Inside the nested class, limitValue can be called unqualified because the nested class sits in StatsKeyDef's scope.

I deliberately add no new key for the process marker, and I change none of the existing strings. The keys and the "1"/"0"/"2" values are what the receiving side parses, so they form a stored format I must not touch. All the helpers produce strings that callers could already produce by hand. The only real behaviour here is the truncation, and it only matters for values longer than the limit.

Two comments need care. The header comment describes the file as keys and short values; with helpers in it that is incomplete, so I add a sentence saying the outer class also offers helpers that bring raw values into stored form. The comment on VALUE_TRUE gets the helper names so that someone reading the encoding rules finds the way to apply them. The DownloadInfo comment about inherited static fields stays true and untouched.

No imports are needed. Character, String and Throwable are all in java.lang, and the code style stays that of the file: four-space indentation, Javadoc blocks, `public static` methods beside `public final static` fields.

A test should cover several cases. For limitValue, it needs null, a string of exactly 250 characters (unchanged), 251 characters (cut to 250), and a string with a surrogate pair straddling positions 249 and 250 (cut to 249 with the high surrogate dropped). For the flags, booleanValue(true) and booleanValue(false) should give "1" and "0", and isTrueValue should give true for "1" and false for "0", "2", "" and null. For processValue, both branches should give "1" and "2". exceptionValue should be checked for a throwable with a message, one with a null message, one with an empty message, and one whose message pushes the total past 250 characters.

@@ -1,7 +1,7 @@
 /*
  * String keys and short values for statistics records of downloads. The basic per-download fields
  * sit in DownloadBaseInfo. DownloadInfo inherits them and adds request, response, file and error
- * details.
+ * details. The outer class also offers small helpers that bring raw values into the stored form.
  */
 package com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.base;
 
@@ -9,11 +9,28 @@
 
     public static final int STRING_MAX_LENGTH = 250;
 
+    /**
+     * Cuts a string value down to STRING_MAX_LENGTH characters so that long texts such as
+     * exception messages or URLs fit into a record. A surrogate pair is never split; the cut then
+     * ends one character earlier. Returns null for null.
+     */
+    public static String limitValue(String value) {
+        if (value == null || value.length() <= STRING_MAX_LENGTH) {
+            return value;
+        }
+        int end = STRING_MAX_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static final String KEY_UID = "uid";
 
     /**
-     * Booleans are written as "1" and "0". The process markers reuse the same strings, so only the
-     * key they are stored under tells them apart.
+     * Booleans are written as "1" and "0"; booleanValue and isTrueValue convert them. The process
+     * markers reuse the same strings, so only the key they are stored under tells them apart;
+     * processValue picks the right marker.
      */
     public static final String VALUE_TRUE = "1";
 
@@ -22,6 +39,28 @@
     public static final String MAIN_PROCESS = "1";
 
     public static final String BACKGROUND_PROCESS = "2";
+
+    /**
+     * Returns VALUE_TRUE or VALUE_FALSE for the given flag.
+     */
+    public static String booleanValue(boolean flag) {
+        return flag ? VALUE_TRUE : VALUE_FALSE;
+    }
+
+    /**
+     * Reads a stored boolean back. Only VALUE_TRUE counts as true; null, VALUE_FALSE and any
+     * other string give false.
+     */
+    public static boolean isTrueValue(String value) {
+        return VALUE_TRUE.equals(value);
+    }
+
+    /**
+     * Returns MAIN_PROCESS or BACKGROUND_PROCESS depending on where the record is made.
+     */
+    public static String processValue(boolean inMainProcess) {
+        return inMainProcess ? MAIN_PROCESS : BACKGROUND_PROCESS;
+    }
 
     public static class DownloadBaseInfo {
         public final static String RETRYTIMES = "retry";
@@ -60,6 +99,22 @@
 
         public final static String EXCEPTION_EXTEND = "excex";
 
+        /**
+         * Builds the value for EXCEPTION: the class name of the throwable, followed by its message
+         * when there is one, cut down by limitValue. Returns null for null.
+         */
+        public static String exceptionValue(Throwable error) {
+            if (error == null) {
+                return null;
+            }
+            String text = error.getClass().getName();
+            String message = error.getMessage();
+            if (message != null && message.length() > 0) {
+                text = text + ": " + message;
+            }
+            return limitValue(text);
+        }
+
         public final static String ETAG = "etag";
 
         public final static String LOCATION = "location";
